When the project address in the change list test has no click listener on it or on any view around it, the test dies with a class cast or null pointer error from the climb itself. It should fail saying that no clickable view surrounds that address, so a broken row is recognised at once.

The test looks up the text view showing 滨江一号 8-2-1201 and climbs through its parents until one has a click listener, then clicks that view. The loop's only exit is finding a listener, and each step casts getParent() straight to View. That holds only while the parent really is a View. At the top of an attached window the parent is the framework's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next hasOnClickListeners() call throws NullPointerException. Neither error says that the project row has lost its listener, which is the very thing a regression here would break.

I move the climb into a small private helper that checks the parent before casting and throws an AssertionError naming the text when there is nowhere further to go. This matches how change() treats an unknown code: it fails with what was being looked for. Adding a null check to the loop condition is not enough, since it misses the non-null root parent, and it would leave a null row to be clicked afterwards. Clicking the text's direct parent would tie the test to one exact nesting of the row layout.

Take an address inside a row whose listener sits two parents up: today the loop stops at that row, and the helper returns the same view. If the address view itself has a listener, both use it without climbing. If nothing up to the top has one, today's result is a ClassCastException, while the new result is an AssertionError reading "no click listener around 滨江一号 8-2-1201".

The address is passed along with the view because a view's own string form probably does not include its text. The parent is held as an Object and tested with instanceof, which covers null and the window's root together and needs no new import. The passing path of this test already pins down the ordinary climb, so I see no need for a separate case.

@@ -134,9 +134,7 @@
         View row = StandIn.findText(root, "滨江一号 8-2-1201");
         // The address text sits inside the row, so climbing parents until one has a click listener
         // finds the view that opens the project.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        row = clickableAround(row, "滨江一号 8-2-1201");
         StandIn.click(row);
         // Opening the project starts a TopNavSubActivity; subPage builds that activity and returns
         // its fragment.
@@ -164,4 +162,20 @@
         }
         throw new AssertionError(code);
     }
+
+    /**
+     * Climbs from the view to the nearest one with a click listener, itself included. If there is
+     * none up to the top of the window, the test fails with a message naming the text.
+     */
+    private static View clickableAround(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is null or the window's root, which is not a View.
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener around " + text);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
